The device scan in `DeviceLibraryScanner` repeats itself more than its job requires. Each fallback text for a missing title, artist or album is typed twice on the same line, so a wording fix can easily reach the blank case and miss the null case. The same long MediaStore qualifier also precedes every column name, which hides the parts that differ. Please tidy this so that each fallback text is stated once, one rule covers all three fields, and the column lists are easy to compare. Scan results, ordering and texts must stay exactly as they are.

The scan maps each cursor row to a `DeviceAudioItem`, and the three text fields all follow the same pattern: a safe call to `ifBlank` with a literal, then an elvis operator with the same literal again. The first copy covers a blank value and the second covers a null. "Titre inconnu", "Artiste inconnu" and "Album inconnu" therefore each stand twice, and nothing ties the two copies together. If someone rewords only one of them, null titles and blank titles show different texts, and the compiler has no reason to complain.

The second repetition is the qualifier `MediaStore.Audio.Media`. It is spelled out fifteen times: once for the collection, six times in the projection, once each in the selection and the sort, and six times in the index lookups. The projection and the lookups have to name the same six columns, because `getColumnIndexOrThrow` throws for a column that the cursor does not have. That makes them two lists a reader wants to compare, and the long prefix gets in the way. Importing the nested `Media` class directly leaves only the column names to read.

For the fallback I want one small private extension on `Cursor`, `textOr`, which takes a column index and a placeholder. It calls `getString`, turns null into an empty string with `orEmpty`, and then applies `ifBlank`. Null and blank become the same case, so one mention of the placeholder is enough. Keeping the helper private to the class is right, since the rule only serves this mapping. Its `Cursor` receiver needs an import of `android.database.Cursor`.

I considered going further and reading columns by name inside the helper, which would remove the index variables. That would repeat the name lookup for every row, whereas the present code resolves the six indices once before the loop, and it would also move a missing-column failure from before the loop to the first row. Relying on the order of the projection and using fixed positions would drop the second list, but it would tie the mapping silently to the order of the array. Neither trade is worth it, so the lookups stay where they are and merely get shorter.

Two inputs show that the results match. For a null title, the safe call today yields null and the elvis operator supplies "Titre inconnu"; with the helper, null becomes an empty string, which is blank, so the result is again "Titre inconnu". For an artist of three spaces, `ifBlank` gives "Artiste inconnu" in both versions. A title such as " Intro " with surrounding spaces is not blank, so it passes through untrimmed both before and after, and I must not slip in a `trim` while I am here.

The query itself must not shift either. `Media` is the same class under a shorter name, so the collection URI, the six projected columns, the `IS_MUSIC` condition and the ascending title sort keep their values. An explicit import also takes precedence over any other type called `Media` that might exist in the same package. `DeviceLibraryViewModel` constructs the scanner with the application context and assigns the result of `scan()` to its `_items` state; the constructor, the signature and the returned list type are unaffected, so it needs no adjustment. The comment above the mapping, which says that a null or blank title, artist or album gets a fixed placeholder, also remains true.

A test should go through `scan()`, because the helper is private. A content resolver that returns a prepared cursor would do, with one row holding null in all three text columns, one holding only whitespace and one holding ordinary values with outer spaces. The first two rows should give the three French placeholders, each in its own field, since swapping two placeholders is the likeliest slip in this change. The third should come back character for character, with its duration and size intact.

@@ -7,8 +7,9 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
-import android.provider.MediaStore
+import android.provider.MediaStore.Audio.Media
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,37 +22,37 @@
      */
     suspend fun scan(): List<DeviceAudioItem> = withContext(Dispatchers.IO) {
         val items = mutableListOf<DeviceAudioItem>()
-        val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val collection = Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
-            MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.ARTIST,
-            MediaStore.Audio.Media.ALBUM,
-            MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media.SIZE,
+            Media._ID,
+            Media.TITLE,
+            Media.ARTIST,
+            Media.ALBUM,
+            Media.DURATION,
+            Media.SIZE,
         )
         // Keeps only rows MediaStore flags as music.
-        val selection = "${MediaStore.Audio.Media.IS_MUSIC} != 0"
-        val sort = "${MediaStore.Audio.Media.TITLE} ASC"
+        val selection = "${Media.IS_MUSIC} != 0"
+        val sort = "${Media.TITLE} ASC"
 
         // A null cursor skips the loop and yields an empty list; use closes the cursor even if a
         // row throws.
         context.contentResolver.query(collection, projection, selection, null, sort)?.use { c ->
-            val idCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
-            val titleCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
-            val artistCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
-            val albumCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
-            val durCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
-            val sizeCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
+            val idCol = c.getColumnIndexOrThrow(Media._ID)
+            val titleCol = c.getColumnIndexOrThrow(Media.TITLE)
+            val artistCol = c.getColumnIndexOrThrow(Media.ARTIST)
+            val albumCol = c.getColumnIndexOrThrow(Media.ALBUM)
+            val durCol = c.getColumnIndexOrThrow(Media.DURATION)
+            val sizeCol = c.getColumnIndexOrThrow(Media.SIZE)
 
             while (c.moveToNext()) {
                 // The playable URI comes from appending the row id; a null or blank title, artist
                 // or album gets a fixed placeholder.
                 items += DeviceAudioItem(
                     uri = ContentUris.withAppendedId(collection, c.getLong(idCol)),
-                    title = c.getString(titleCol)?.ifBlank { "Titre inconnu" } ?: "Titre inconnu",
-                    artist = c.getString(artistCol)?.ifBlank { "Artiste inconnu" } ?: "Artiste inconnu",
-                    album = c.getString(albumCol)?.ifBlank { "Album inconnu" } ?: "Album inconnu",
+                    title = c.textOr(titleCol, "Titre inconnu"),
+                    artist = c.textOr(artistCol, "Artiste inconnu"),
+                    album = c.textOr(albumCol, "Album inconnu"),
                     durationMs = c.getLong(durCol),
                     sizeBytes = c.getLong(sizeCol),
                 )
@@ -59,4 +60,8 @@
         }
         items
     }
+
+    /** Reads a text column of the current row, or [placeholder] when it is null or blank. */
+    private fun Cursor.textOr(column: Int, placeholder: String): String =
+        getString(column).orEmpty().ifBlank { placeholder }
 }
